The screen walk only ever runs on one phone, 360 by 740 dp at mdpi. A control that is pushed off the screen or shrunk below a touchable size on a smaller phone, or that rounds badly at a higher density, passes unnoticed. The same walk should also run on a small phone and on a dense phone, each reporting its own faults. Each run's pictures should go under target/walk in a folder named for that screen, so one run does not overwrite another's. The failure message should say which screen the faults were found on.

Today the class has one test method. It starts from a fresh store, signs in, answers the first-start dialogs and visits the month, the date picker, the day list, the week, each menu tab with its write screen, then search, settings and manage. Every screen passes through check or shownDialog. These lay the screen out, save a picture and add its faults to the shared faults list. A single assertEquals at the end reports everything at once. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h740dp-mdpi"), and the class javadoc says "on a phone of 360 by 740 dp".

That is the gap. The whole point of the walk is to catch controls that have no size, lie off the screen or miss the touch at their middle. Those faults depend on the screen. On 360 by 740 dp there is room to spare that a 320 by 568 dp phone lacks, so a title or a menu item that fits today may fall off a smaller screen without any test noticing. Density matters too. ScreenProbe reports faults in px, as the comment on faults shows ("month: 0 px: TextView ..."). At mdpi one dp is one px, so a rounding problem that only shows at higher densities can never appear in this walk.

The walk itself needs no change to run elsewhere. Nothing in it names a pixel position or a size. It finds views by id, taps through the laid-out window, and lets the probe judge. So I move the body of the existing test into a private walk method and keep the existing test method, under its existing name, as a one-line call to it. I then add two more test methods that call walk under a method-level @Config: one with "w320dp-h568dp-mdpi" for a small phone, and one with "w360dp-h740dp-xxhdpi" for the same phone at three times the density. Robolectric lets a method's qualifiers override the class's, so the class annotation stays as the default and the first method behaves exactly as before.

I prefer separate test methods to a loop inside one test that changes qualifiers between walks. The walk starts with freshStore and depends on the CalDavStandIn rule, which JUnit sets up around each method, and on a fresh MainActivity. A loop would have to reset the store, the server and the shadows by hand in the middle of a test. Separate methods get all of that from the runner, and each gets a fresh instance of the class, so the faults list starts empty for every screen size. A parameterized runner would be another route, but the class already uses RobolectricTestRunner, and plain methods with @Config are the simplest way to stay on it.

Once three walks run, the pictures collide. The picture helper today builds "target/walk/" plus the screen name with spaces turned into dashes. For example, "day list" becomes target/walk/day-list.png, and every size would write that same file. The last method to run would overwrite the others, and whoever looks at the pictures could not tell which screen they show. So each walk needs its own folder, named from the screen it actually runs on.

I take that name from the activity's configuration rather than copying the qualifier strings into a second place. After launch, walk reads main.getResources().getConfiguration() and keeps screenWidthDp, screenHeightDp and densityDpi in a new size field, formatted as width "x" height "dp-" density "dpi". On the class's phone that is probably "360x740dp-160dpi", on the small phone "320x568dp-160dpi", and on the dense phone "360x740dp-480dpi". Reading it back from the configuration means the folder names what the app was really given. If a qualifier string is ever changed or mistyped, the folder shows it.

The picture helper becomes an instance method so it can read size. It builds "target/walk/" + size as the folder, calls mkdirs on it as before, and appends the dashed screen name with ".png". For "day list" on the small phone, the present code gives target/walk/day-list.png and the new code gives target/walk/320x568dp-160dpi/day-list.png. For menu_todo's write screen on the class's phone, the present code gives target/walk/menu_todo-write-screen.png and the new code probably gives target/walk/360x740dp-160dpi/menu_todo-write-screen.png. The comments that quote those paths have to follow, both in the picture helper and in the tab loop.

Ordering matters. The first picture is taken when check runs on the sign-in screen, and the first dialog picture comes later in shownDialog. Both come after launch. So setting size straight after AppTestSupport.launch().get(), before passSplash, means it is always set before picture first reads it. picture is only called from check, shownDialog and the date-picker step, all instance code inside the walk. The static tapOn and started helpers never touch it, so making picture non-static breaks nothing.

The final assertion stays the same check: faults.size() must be zero. Only its message gains the size, reading "faults on the screens at 320x568dp-160dpi:" followed by the faults one per line. When the small-phone method fails, the report then says which screen it came from without anyone matching method names to qualifiers. The fault entries themselves keep their "screen: fault" form, since the size is stated once at the top of the message.

A few edge cases are worth checking. On the small phone, the walk could fail before reaching its assertion. For example, the tap on the title might not open the date picker, and assertNotNull would then stop the walk with "the title's touch opened no date picker". That is a real finding about the small screen, and it is reported as the failure of that method alone. The other two methods still run and report their own faults. The xxhdpi pictures will be three times larger in each direction. That costs disk space under target but nothing else.

I leave a tablet size out on purpose. A sw600dp configuration probably selects other layouts, where the ids the walk taps, such as convert_week_day or view_menu, may not exist or may mean something else. That would be a different walk, not the same walk on another screen. Landscape is left out for the same reason: the main screen may well be locked to portrait, and that has to be checked before such a method would make sense.

I add an import of android.content.res.Configuration for the helper that formats the size. That helper is static and takes an Activity, like the other helpers at the bottom of the class. The file header and the class javadoc have to stop claiming a single phone. They should say the walk runs once per screen size and that pictures go into a folder per size.

What the tests pin down is straightforward. Each of the three methods must walk every screen with no faults. The existing method keeps its name and configuration, so anything that selects it by name still finds it. Running the whole class should leave three folders under target/walk, each holding the same set of file names: sign-in, location-agreement, coach-mark, month, date-picker, day-list, week, menu, the three tab pictures with their write screens, and the search, setting and manage pictures.

Nothing outside this class changes. AppTestSupport and ScreenProbe are called exactly as they are today.

@@ -2,9 +2,11 @@
  * Walks the app from a fresh store as a user would. It signs in and answers the first-start
  * dialogs with ScreenProbe.tap, then opens the month, the date picker, the day list, the week,
  * each menu tab with its write screen, and search, settings and manage. Every screen goes through
- * check or shownDialog, which lay it out, save a picture under target/walk and add its faults to
- * one shared list. A single assertion at the end lets one run report every fault on every screen
- * instead of stopping at the first.
+ * check or shownDialog, which lay it out, save a picture under target/walk in a folder named for
+ * the screen size and add its faults to one shared list. A single assertion at the end lets one run
+ * report every fault on every screen instead of stopping at the first. The same walk runs once per
+ * screen size: the phone the class is configured for, a small phone, and the first phone at a
+ * higher density.
  */
 package com.nhn.android.calendar.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,11 @@
 import java.util.List;
 
 /**
- * The screens within three touches of the start, on a phone of 360 by 740 dp, followed by touch:
- * the sign-in, the main screen, its menu, each tab and its write screen, search, settings and
- * manage. Each shown control has a size, lies on the screen and takes the touch at its middle.
+ * The screens within three touches of the start, followed by touch: the sign-in, the main screen,
+ * its menu, each tab and its write screen, search, settings and manage. Each shown control has a
+ * size, lies on the screen and takes the touch at its middle. The walk runs on a phone of 360 by
+ * 740 dp, on a small phone of 320 by 568 dp, and on the first phone at three times its density, each
+ * reporting its own faults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,38 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /**
+     * The screen the walk runs on, as width by height in dp and its density, such as
+     * "360x740dp-160dpi". Set once main is launched; it names the folder under target/walk the
+     * pictures go to.
+     */
+    private String size;
+
     @Test
     public void eachScreenFromTheStartShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where the title, the menu and the write screens have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void eachScreenFromTheStartFitsASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk on the class's phone at three times its density, where sizes in px round differently. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void eachScreenFromTheStartFitsADensePhone() throws Exception {
+        walk();
+    }
+
+    private void walk() throws Exception {
         AppTestSupport.freshStore();
         MainActivity main = AppTestSupport.launch().get();
+        // Read from the configuration the qualifiers set, so each test method saves its pictures in
+        // its own folder and names its screen in the failure.
+        size = screenSize(main);
         AppTestSupport.passSplash(main);
         ShadowActivity.IntentForResult login = AppTestSupport.waitForLoginScreen(main);
         // The sign-in screen is built from the intent main asked a result for, and its result goes
@@ -114,8 +147,8 @@
             openMenu(main);
             tapOn(main, tabs[i]);
             AppTestSupport.settle(10);
-            // The resource entry name also names the pictures: menu_todo's write screen saves
-            // target/walk/menu_todo-write-screen.png.
+            // The resource entry name also names the pictures: menu_todo's write screen on the
+            // class's phone saves target/walk/360x740dp-160dpi/menu_todo-write-screen.png.
             String tab = main.getResources().getResourceEntryName(tabs[i]);
             check(main, tab, R.id.navigation_frame, frames[i]);
             tapOn(main, R.id.add_btn);
@@ -130,8 +163,8 @@
             tapOn(main, item);
             check(started(main), main.getResources().getResourceEntryName(item));
         }
-        // Fails here, listing every fault one per line.
-        assertEquals("faults on the screens:\n" + String.join("\n", faults), 0, faults.size());
+        // Fails here, naming the screen size and listing every fault one per line.
+        assertEquals("faults on the screens at " + size + ":\n" + String.join("\n", faults), 0, faults.size());
     }
 
     /** The dialog the screen shows under the tag, its faults recorded. */
@@ -188,12 +221,19 @@
         return root;
     }
 
-    /** Where the screen's picture goes: target/walk, to be looked at. */
-    private static String picture(String screen) {
-        // Spaces become dashes, so "day list" saves target/walk/day-list.png; mkdirs does no harm
-        // when the folder exists.
-        new File("target/walk").mkdirs();
-        return "target/walk/" + screen.replace(' ', '-') + ".png";
+    /** Where the screen's picture goes: a folder under target/walk named for the size, to be looked at. */
+    private String picture(String screen) {
+        // Spaces become dashes, so "day list" on the small phone saves
+        // target/walk/320x568dp-160dpi/day-list.png; mkdirs does no harm when the folder exists.
+        String folder = "target/walk/" + size;
+        new File(folder).mkdirs();
+        return folder + "/" + screen.replace(' ', '-') + ".png";
+    }
+
+    /** The shown screen as width by height in dp and its density in dpi, such as "320x568dp-160dpi". */
+    private static String screenSize(Activity activity) {
+        Configuration shown = activity.getResources().getConfiguration();
+        return shown.screenWidthDp + "x" + shown.screenHeightDp + "dp-" + shown.densityDpi + "dpi";
     }
 
     private void record(String screen, List<String> found) {
